A thread that waits for a response in the async binding's blocking request path cannot be released cleanly. If it is interrupted, the wait ends but the request keeps running in the client, and the thread's interrupt status is lost, so code further up cannot tell it was asked to stop. Nothing lets the binding's owner give up on such waits either.

An interrupted wait should stop its request and leave the thread marked interrupted. The owner should be able to cancel all blocking waits on one binding, leaving requests made through send alone. Cancelled waits should fail with InternalException, as interrupted ones do.

The blocking path is `executeRequest`. Today it is one expression: it hands the request to `_client.execute(options, null)` and calls `get()` on the returned future straight away. The future is never stored in a variable, so once `get()` ends early nothing in the method can reach the work it started. That is the root of both halves of the problem: the interrupted waiter has no handle to cancel, and nobody outside the waiting thread has one either.

Take a thread blocked there against a server that takes a minute to answer, and interrupt it after a second. Under the present lines `get()` throws InterruptedException, which by convention clears the interrupt status, and the catch wraps it in an InternalException. The caller sees the exception, but `Thread.currentThread().isInterrupted()` gives false, and the request is still under way in the client for a response no one will read. With the new lines the same interrupt cancels the future, sets the status back to true and throws the same InternalException with the same InterruptedException as its cause.

So the first step is to keep the future in a local variable. The call to `execute` moves in front of the try. That changes nothing for an unchecked exception thrown by `execute` itself, because the existing catches only handle InterruptedException and ExecutionException, neither of which `execute` throws directly. It also means that the cleanup only runs once there is a future to clean up.

For the owner's side I want a way to release waiting threads without needing to know which threads they are. Closing the client would do it, but the client is held by the configuration's compiled result and is probably shared with other bindings, so that is far too blunt. Collecting the waiting threads and interrupting them is also wrong: a thread could have left the wait and moved on to unrelated work by the time the interrupt lands. Keeping the futures avoids both, since cancelling a future that has already completed has no effect. Each binding therefore holds a set of the futures its blocked threads are waiting on, and `cancelBlockingRequests` walks that set and cancels each one.

The set is touched by every blocked thread and by whoever cancels, so it has to tolerate concurrent changes during iteration. A set built with `Collections.newSetFromMap` over a ConcurrentHashMap does that without a lock around the wait. The future is added just after the request is handed over and removed in a finally block, so success, interruption, cancellation and failure all leave the set as they found it. There is a small window between `execute` returning and the add in which a cancel misses the request. I accept that: the method promises to cover waits already registered when it is called and does not claim to block later ones, which its comment says.

A cancelled future needs care when the waiter wakes. The Future contract says `get()` throws CancellationException, but I recall that some releases of the Apache future return null from a cancelled wait, and I do not know which release is in use here. If null slipped through, whoever called `executeRequest` would probably fail later with a confusing null dereference. After `get()` returns I therefore check `isCancelled()` and throw a CancellationException, so both behaviours end in the same catch. For a cancelled wait the present expression would either let the raw CancellationException escape or return null; the new lines give an InternalException whose cause is the CancellationException, matching how an interrupted wait already surfaces.

I considered returning a count from `cancelBlockingRequests`, based on the result of `cancel(true)`. That result only says whether this particular call made the transition, and a client's future may cancel its inner parts first and then report false. A count that can be wrong is worse than none, so the method returns nothing. How much of the connection is torn down on cancel is up to the client and still has to be checked against the version in use; the waiting thread should be released either way.

Requests made through `send` stay out of this. They run as an HttpAsyncExchange passed to `executeRunnable`, and they have their own Response to complete; cancelling them would need a decision about what that Response is told. The ExecutionException branch also stays as it is: an Exception cause still goes through `ClientExceptionTranslator.translateAny`, and any other cause is still cast to Error. The constructor keeps its signature, which matters because ClientFactory creates this binding.

Restoring the interrupt status is something callers will notice. If one catches the InternalException and immediately issues another blocking request on the same thread, that wait is likely to end at once, since the status is still set. That is the usual meaning of an interrupt, and code that really wants to carry on can clear it with `Thread.interrupted()`. The comments on the class and on `executeRequest` need to mention the new behaviour too.

Tests should use a client whose future completes under the test's control. One interrupts a waiter and checks that the future is cancelled, the thread is still marked interrupted and the InternalException has an InterruptedException cause. Another blocks two threads, calls `cancelBlockingRequests` and expects both to get an InternalException, with the future tried once throwing on cancel and once returning null. A third completes normally, then cancels, and checks that the response was returned and the finished future was not touched.

@@ -3,7 +3,8 @@
  * compiled result. The constructor rejects a null configuration or one whose compiled result is
  * not the async kind, then resolves compression support. send wraps each request in an
  * HttpAsyncExchange that points back to this binding and runs it through executeRunnable.
- * executeRequest instead blocks on the client's future.
+ * executeRequest instead blocks on the client's future. The futures being waited on are tracked, so
+ * that cancelBlockingRequests can release the waiting threads of this binding.
  */
 package com.vmware.vim.vmomi.client.http.impl;
 
@@ -14,8 +15,13 @@
 import com.vmware.vim.vmomi.client.http.HttpConfiguration;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -23,6 +29,12 @@
 
 public class HttpAsyncProtocolBindingImpl extends HttpProtocolBindingBase {
    private CloseableHttpAsyncClient _client;
+
+   // Futures that threads are currently waiting on in executeRequest. Changed by the waiting
+   // threads while another thread may be iterating in cancelBlockingRequests.
+   private final Set<Future<HttpResponse>> _blockingRequests =
+      Collections.newSetFromMap(
+         new ConcurrentHashMap<Future<HttpResponse>, Boolean>());
 
    public HttpAsyncProtocolBindingImpl(URI serverUri, Executor executor,
                                   ServerEndpointProvider endpointProvider,
@@ -68,19 +80,49 @@
       executeRunnable(exchange, sync);
    }
 
+   /**
+    * Cancels the requests that threads are waiting on in executeRequest. Each waiting thread gets
+    * an InternalException caused by a CancellationException.
+    *
+    * Only waits already registered when this is called are covered; later requests run normally.
+    * Requests made through send are not affected, and the client stays open.
+    */
+   public void cancelBlockingRequests() {
+      for (Future<HttpResponse> future : _blockingRequests) {
+         // Has no effect on a request that has completed in the meantime.
+         future.cancel(true);
+      }
+   }
+
    public Object getImpl() {
       return _client;
    }
 
    /**
     * Blocks the calling thread until the response arrives, using the same client as send.
+    * The wait also ends when the thread is interrupted, which cancels the request and leaves the
+    * thread's interrupt status set, or when cancelBlockingRequests is called. Both cases throw an
+    * InternalException.
     */
    @Override
    protected HttpResponse executeRequest(HttpUriRequest options) {
+      Future<HttpResponse> future = _client.execute(options, null);
+      _blockingRequests.add(future);
       try {
-         return _client.execute(options, null).get();
+         HttpResponse response = future.get();
+         // A cancelled future may return null from get instead of throwing.
+         if (future.isCancelled()) {
+            throw new CancellationException("Blocking request was cancelled");
+         }
+         return response;
       } catch (InterruptedException e) {
-         // An interrupted wait becomes an InternalException.
+         // Nobody will read the response any more, so the request is cancelled. The interrupt
+         // status is restored for the callers and the wait becomes an InternalException.
+         future.cancel(true);
+         Thread.currentThread().interrupt();
+         throw new InternalException(e);
+      } catch (CancellationException e) {
+         // A cancelled wait is reported in the same way as an interrupted one.
          throw new InternalException(e);
       } catch (ExecutionException e) {
          // The failure wrapped in the ExecutionException is unwrapped: Exceptions go through
@@ -91,6 +133,8 @@
          } else {
             throw (Error) e.getCause();
          }
+      } finally {
+         _blockingRequests.remove(future);
       }
    }
 }
